The collected-questions list is fetched only once, when the fragment's activity is created. If a user follows the "go and collect" hint, or changes collections inside a group, and then comes back, the list still shows the old groups and counts until the screen is rebuilt. The list should refresh each time the fragment comes back into view. A refresh should not block the screen with the loading dialog again. It should not lose the user's scroll position or start overlapping requests. If a refresh fails, the list on screen and the list that taps act on must still match.

Today the whole load happens in onActivityCreated, which calls initUI and then getData. getData shows a fresh LoadingDialog and posts an AsyncHttpPost on the thread pool. onSuccess hands a non-empty body to parseJson. parseJson builds the groups and, when it finishes, sends message 1, whose handler creates a new SCJ_MyTopicGroupAdapter over groupList and sets the click listener. Nothing ever calls getData again. The fragment is created from the surrounding container and, probably, stays alive while the user visits SCJ_MyTopicContainer or another part of the app to collect questions. So the counts it shows go stale the moment the user acts on the toast that tells them to go and collect.

The obvious trigger for a reload is onResume. It follows onActivityCreated on first display, and it runs again on every return to the fragment. I move the first getData call there instead of adding a second call, so the first display still issues exactly one request. onActivityCreated keeps only initUI. Its comment changes to say that initUI runs before onResume starts the load, because message 1 still needs the list view that initUI finds.

Reloading exposes three things the single load never had to handle. The first is where groupList is assigned. parseJson sets groupList = new ArrayList at its very start, on the network thread, and fills it group by group. With one load that is harmless: a JSONException means message 1 is never sent, so no adapter or click listener exists. Once a second load can run, the picture changes. Say the first load showed three groups and the reload fails inside the second group. groupList now holds one entry while the adapter still shows three. Tapping the third row calls groupList.get(2) and throws. The comment in the catch block says the list view keeps its previous adapter, which is true, but the list behind the taps no longer matches it. A tap during a successful reload has the same problem, since it can see a half-built list.

So parseJson builds into a local list called groups and passes it as msg.obj on message 1. The handler assigns groupList from msg.obj on the main thread, right before it builds the adapter from the same list. The two can then never disagree. A failed parse leaves both untouched. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. The handler already drops messages when getActivity() is null. A dropped message 1 now also leaves groupList as it was, which is consistent.

The second issue is overlapping requests. onResume can fire again while a request is still in flight, for example if the user opens something and comes back quickly. Two requests would each create a LoadingDialog in the one loadDialog field. The first callback would dismiss the second dialog, and the first dialog would be orphaned. A boolean loading field guards this. getData returns at once while it is set, and sets it before building the request. The callbacks probably run on a worker thread, because parseJson talks to the main thread only through mHandler, so the field is volatile.

Where the flag is cleared matters. In onSuccess I clear it in a finally after the parse, so message 1 or 99 is already queued before a newer load can start. An older response therefore cannot land after a newer one. In onFail I clear it after the dismissal and the error message. Clearing it before the dismissal would let a new getData replace loadDialog between the null check and dismiss(). That could dismiss the wrong dialog, or dereference a field that has just been set to null.

The third issue is presentation. A modal "加载试题中..." dialog on every return is heavy when a list is already on screen. getData now shows the dialog only while adapter is null. Otherwise it sets loadDialog to null, so the callbacks' existing null checks skip the dismissal. adapter is null before the first successful message 1. It stays null after a failed first load, so a retry on the next resume shows the dialog again, which is what a user staring at an empty list needs. initUI also resets adapter to null. If the view is torn down and rebuilt while the fragment object survives, the new list view has no adapter even though the field would still hold the old one. Without the reset, that first load would run without a dialog, and message 1 would read a scroll position from a list view that never showed anything.

Because message 1 builds a new adapter and calls setAdapter, every reload would jump back to the top. Before building the adapter, the handler reads getFirstVisiblePosition when an adapter already exists, and uses 0 otherwise. After setAdapter it calls setSelection with that position, capped at the last index of the new list, when the position is positive and the list is not empty. Take a user scrolled so that row 3 is first, who returns to a reload that yields five groups: they land on row 3. If the reload yields only two groups, they land on row 1. If it yields none, nothing is selected. On the very first load the position is 0 and no selection happens, as today.

I considered two alternatives. One was keeping the adapter and refreshing its data. SCJ_MyTopicGroupAdapter is built from a list passed to its constructor, and I do not know that it offers any way to swap that list. Building a new one, as message 1 already does, is the safer path. The other was moving the click listener into initUI so it is set only once. It works, but re-setting it on each message 1 costs nothing and is not part of this problem, so I leave it alone.

Some behaviour does not change. A null or empty body still sends no message and no toast. The comment there now says the list keeps what it shows, or stays unset on the first load. Error toasts from message 99 still appear, during reloads too, with the same text. The request parameters, URL and registration with BaseRequest are the same. So is the parsing of both JSON shapes, including topicIndex being reset to 1 per top-level group. The only change inside the parse loops is that the two groupList.add calls now add to groups. The type flag and extras passed to SCJ_MyTopicContainer are untouched.

Several comments now describe the old flow and need mending. The file header says parseJson turns the response into groupList. The groupList field doc says it is replaced on each parse. The parseJson doc says it builds groupList. The catch comment needs to say that groupList also keeps the list the adapter shows. The getData comment says a new dialog is created for each call. All of these are corrected to match the new flow.

Callers need nothing new. The surrounding container constructs the fragment with the no-argument constructor, which still exists. The Log tags other fragments share are untouched. onResume calls super.onResume first, so whatever the base fragment does there probably still runs.

A test should cover five cases. With a stubbed network layer, two resumes in a row produce exactly one request, and a third resume after the callback produces a second one. After a successful first load, a reload whose body throws a JSONException partway through leaves groupList the same instance the adapter was built from, and a tap on the last row still opens the container. The dialog appears on the first load and not on a reload. Scrolling to row 3 and reloading with two groups selects row 1. An empty body on reload leaves the list and loading state reset.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads the user's collected questions for the current profession and lists them by
- * group. getData posts the request on the thread pool. parseJson turns the response into
- * groupList, and mHandler then builds the adapter (message 1) or shows an error toast (message
- * 99). Tapping a group that has sub-groups opens SCJ_MyTopicContainer with that group's list. The
+ * group, and loads them again each time it resumes. getData posts the request on the thread pool.
+ * parseJson turns the response into a new group list, and mHandler then makes it groupList and
+ * builds the adapter (message 1) or shows an error toast (message 99). Tapping a group that has
+ * sub-groups opens SCJ_MyTopicContainer with that group's list. The
  * list is passed as a Serializable extra, along with a type flag taken from the group name.
  */
 package com.calrevia.activity.scj;
@@ -50,9 +51,15 @@
 	private SCJ_MyTopicGroupAdapter adapter;
 	private LoadingDialog loadDialog;
 	/**
-	 * Replaced with a new list on each parse. The click listener reads it by the tapped position.
+	 * Replaced by message 1, on the main thread, with the list of a parse that completed. The
+	 * click listener reads it by the tapped position.
 	 */
 	private List<SCJ_TopicGroupBean> groupList; // 题组集合
+	/**
+	 * True from the start of a request in getData until its callback has finished, so a resume
+	 * during a load starts no second request. The callbacks may write it off the main thread.
+	 */
+	private volatile boolean loading;
 	/**
 	 * Shared counter that numbers questions. parseJson resets it to 1 for each top-level group.
 	 */
@@ -79,8 +86,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// initUI must run first, because message 1 sets the adapter on the list view it finds.
+		// initUI runs here, before onResume starts the first load, because message 1 sets the
+		// adapter on the list view it finds.
 		initUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads on first display and again on every return to this fragment, for example from
+		// SCJ_MyTopicContainer or after collecting questions elsewhere, so the groups match the
+		// server.
 		getData();
 	}
 
@@ -89,18 +105,30 @@
 		// Looked up through the activity. By onActivityCreated the fragment's inflated layout is
 		// part of the activity's view tree.
 		scj_mytopic_listview = getActivity().findViewById(R.id.scj_mytopic_listview);
+		// A new list view has no adapter yet, so the next load shows the dialog and starts at
+		// the top.
+		adapter = null;
 
 	}
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Drops messages that arrive after the fragment has left its activity, since every
 			// case needs a context.
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case 1:
+				// The parsed list becomes groupList here, on the main thread and together with
+				// the adapter built from it, so a tap never indexes a list the adapter does not show.
+				groupList = (List<SCJ_TopicGroupBean>) msg.obj;
+				// A reload keeps the list scrolled near where it was.
+				int firstVisible = adapter == null ? 0 : scj_mytopic_listview.getFirstVisiblePosition();
 				adapter = new SCJ_MyTopicGroupAdapter(new WeakReference<>(getActivity()), groupList);
 				scj_mytopic_listview.setAdapter(adapter);
+				if (firstVisible > 0 && !groupList.isEmpty()) {
+					scj_mytopic_listview.setSelection(Math.min(firstVisible, groupList.size() - 1));
+				}
 
 				scj_mytopic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,13 +169,15 @@
 	};
 
 	/**
-	 * Builds groupList from "topiclist". Groups with type "1" use the tmz_id/topicVOs/optionsList
-	 * keys, whose question fields start with TM_. Every other type uses the
+	 * Builds a new group list from "topiclist" and hands it to message 1, which makes it
+	 * groupList. Groups with type "1" use the tmz_id/topicVOs/optionsList keys, whose question
+	 * fields start with TM_. Every other type uses the
 	 * overtopicgroup_id/overyearsTopicVOs/overyearsOptions keys, whose fields start with ZT_ or
 	 * ZTXX_. Both shapes fill the same bean classes, so the adapters need no branching.
 	 */
 	private void parseJson(String str) {
-		groupList = new ArrayList<>();
+		// Filled here off the main thread and published only by message 1.
+		List<SCJ_TopicGroupBean> groups = new ArrayList<>();
 		try {
 			JSONObject topicobj = new JSONObject(str);
 
@@ -207,7 +237,7 @@
 					}
 
 					scj_TopicGroupObj.setTopicGroupList(topicGroupList);
-					groupList.add(scj_TopicGroupObj);
+					groups.add(scj_TopicGroupObj);
 
 				} else {
 					topicIndex = 1;
@@ -258,14 +288,14 @@
 					}
 
 					scj_TopicGroupObj.setTopicGroupList(topicGroupList);
-					groupList.add(scj_TopicGroupObj);
+					groups.add(scj_TopicGroupObj);
 				}
 
 			}
 
 		} catch (JSONException e1) {
-			// Any JSONException stops the parse and returns early, so message 1 is not sent and
-			// the list view keeps its previous adapter.
+			// Any JSONException stops the parse and returns early, so message 1 is not sent. The
+			// list view keeps its previous adapter and groupList keeps the list that adapter shows.
 			Message msg = new Message();
 			msg.what = 99;
 			msg.obj = e1.getMessage();
@@ -277,14 +307,24 @@
 		// Sent only after the whole response has parsed.
 		Message msg = new Message();
 		msg.what = 1;
+		msg.obj = groups;
 		mHandler.sendMessage(msg);
 	}
 
 	private void getData() {
-		// A new dialog is created for each call. Both callbacks dismiss it before doing anything
-		// else.
-		loadDialog = new LoadingDialog(getActivity(), "加载试题中...");
-		loadDialog.show();
+		// A resume while a request is in flight starts no second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is shown only until the list has an adapter; later reloads run quietly
+		// behind the list already on screen. Both callbacks dismiss it before doing anything else.
+		if (adapter == null) {
+			loadDialog = new LoadingDialog(getActivity(), "加载试题中...");
+			loadDialog.show();
+		} else {
+			loadDialog = null;
+		}
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
 
 		list.add(new RequestParameter("yh_id", MyApplication.userInfo.getYh_id()));
@@ -296,13 +336,17 @@
 					loadDialog.dismiss();
 				}
 				try {
-					// A null or empty body sends no message, so the list stays unset with no
-					// toast.
+					// A null or empty body sends no message, so the list keeps what it shows, or
+					// stays unset on the first load, with no toast.
 					if (str != null && !"".equals(str)) {
 						parseJson(str);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared only after message 1 or 99 is queued, so a newer load cannot be
+					// overtaken by this one.
+					loading = false;
 				}
 			}
 
@@ -316,6 +360,7 @@
 				msg.obj = e.toString();
 				mHandler.sendMessage(msg);
 				Log.e("SCJ_MyTopic", e.toString());
+				loading = false;
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpget);
